When a delay is configured, `onConnected` holds the thread that delivers the callback for the whole `delayMs`. A disconnect due on that thread has to wait, and one arriving on another thread goes unnoticed, so service discovery can start for a link that is already gone. An interrupted wait also starts discovery early.

The delay should leave the callback thread free, and discovery should follow only if the same connection is still up. A session cancelled during the wait must still be finished when the delay ends. With a delay, `onConnected` may return at once and the later work may run on the main thread. Zero or negative delays continue immediately, as now.

The optional delay in `onConnected` is a plain `Thread.sleep(delay)` on whichever thread delivers the callback. When it returns, the only question asked is whether `connection.isCancelled` is true. If it is not, the code goes straight on to build a `ServiceDiscoveryStep` and read `connection.peripheral`. Nothing there asks whether the peripheral is still connected, although a delay is exactly the stretch in which a weak link can drop.

There are two ways this goes wrong, depending on how the callbacks are delivered. If connect and disconnect share a thread, the sleep itself keeps `onDisconnected` from running until discovery has been set up. If they come on different threads, `onDisconnected` runs during the sleep, releases the peripheral, and the sleeping thread later wakes and carries on as though nothing had happened. I have to check which of the two the Bluetooth layer does, but the present lines are wrong under both.

The catch block adds a smaller fault. It takes any `Exception`, including the `InterruptedException` that `Thread.sleep` throws, and then falls through to the cancellation check. An interrupt therefore does not stop the work; it shortens the delay and lets discovery begin before the peripheral has had its settling time. The interrupt status is lost as well.

The obvious small repair is to keep the sleep and test a "disconnected" flag afterwards. That helps only when the disconnect arrives on another thread; on a shared thread the flag cannot be set while the sleep is holding that thread up. A condition wait that the disconnect signals has the same limit. The thread has to be given back, so I post the remainder to the main looper with `Handler.postDelayed` and return. `Looper` is already imported, and `Handler` belongs to the same platform package.

For recognising a dead link, a boolean is not enough. `onDisconnected` has a branch for `session.isRetryPending()`, so this same callback object probably sees a second connection after a first one drops. A flag cleared by the second `onConnected` would let the first, stale wait through as well. I use a counter, `linkCount`, raised on every connect and every disconnect. Each wait remembers the value it started with and goes on only if that value is still current. An `AtomicInteger` covers the two callbacks and the main thread touching it from different threads.

Take `delayMs` of 1000 and a disconnect 200 ms after connecting. Today, with a shared thread, the sleep runs its full 1000 ms, the cancellation check is false, the discovery step is created, and only then can the disconnect be handled. With the counter, `onConnected` takes link 1, posts and returns. At 200 ms `onDisconnected` raises the count to 2 and does its usual work. At 1000 ms `continueAfterDelay(1)` finds 2 and returns without starting anything.

Now add a reconnect at 600 ms. That connection gets link 3 and its own wait, due at 1600 ms. The first wait ends at 1000 ms, compares 1 with 3 and stops; the second compares 3 with 3 and starts discovery. So there is one discovery, a full delay after the connection it belongs to. With a boolean the leftover wait would start it at 1000 ms, only 400 ms into the new link, and the second would start it again.

The order of the checks after the delay matters. I keep cancellation first and the link comparison second. Today a session cancelled during the delay always gets `connection.finish()` when the sleep ends, even if the link has dropped too, and in the retry branch `onDisconnected` returns without calling `finishSession()`. If the stale-link test came first, a cancelled session with a retry pending would lose that `finish()` call. For the same reason I do not remove the posted work on disconnect; letting it run out and decide for itself is simpler and keeps the cancel path whole.

Some behaviour does shift. With a positive delay, `onConnected` returns before discovery is set up, and both the late `finish()` and the discovery start run on the main thread instead of the callback thread. Whether `finish()` and the code that sets up discovery are comfortable there still has to be checked; I expect so, because neither does anything here that is tied to the callback thread. With a delay of zero or less the work stays on the calling thread and happens before `onConnected` returns.

A narrow window remains: a disconnect on another thread can land just after the link comparison succeeds. That is the same as a link dropping a moment after discovery has begun, which can also happen with no delay at all, so I do not put a lock around it. The start itself moves into a private `startServiceDiscovery()`, shared by the immediate and the delayed path. `ServiceDiscoveryStep` holds a `ConnectionCallback`, and it still receives `this`, so its side needs no change.

Tests should drive the main looper's clock by hand. With a delay of 1000 they should pin that `onConnected` returns without discovery, that discovery starts once the time has passed, that a disconnect in between prevents it, and that a disconnect followed by a reconnect gives exactly one start, timed from the second connection. Cancelling during the wait should lead to `finish()`, with and without a disconnect. A delay of 0 and one of -1 should both start discovery before `onConnected` returns.

@@ -1,14 +1,17 @@
 package com.brivono.fs.trframework
 
+import android.os.Handler
 import android.os.Looper
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles the BLE peripheral connection event and orchestrates
  * post-connection service discovery and characteristic notification setup.
  *
  * @property session the owning [DeviceConnection]
- * @property delayMs delay before continuing after the connection
+ * @property delayMs delay before continuing after the connection. The wait does not block the
+ * thread that delivers the callback, and it leads nowhere if the connection is lost meanwhile
  * @property timeoutMs timeout for the service discovery phase
  */
 class ConnectionCallback(
@@ -18,9 +21,17 @@
 ) : PeripheralCallback {
 
     /**
+     * Raised on every connect and disconnect, so that a delayed start can tell whether the
+     * connection it was scheduled for is still the current one.
+     */
+    private val linkCount = AtomicInteger()
+
+    /**
      * A session cancelled before or during connection is finished instead of continuing.
+     * With a positive [delayMs] this returns at once and the rest follows on the main thread.
      */
     override fun onConnected(peripheral: UUPeripheral) {
+        val link = linkCount.incrementAndGet()
         val connection = session
 
         if (connection.isCancelled) {
@@ -30,22 +41,41 @@
 
         // Optional delay before continuing with the connection
         val delay = delayMs
-        // The sleep blocks the calling thread for delayMs, and zero or a negative value skips it.
+        // The wait is posted to the main looper, so the calling thread stays free to deliver a
+        // disconnect in the meantime. Zero or a negative value skips it.
+        if (delay > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ continueAfterDelay(link) }, delay)
+            return
+        }
+
+        startServiceDiscovery()
+    }
+
+    /**
+     * Runs on the main thread when the delay after a connection is over.
+     *
+     * @param link value of [linkCount] for the connection that started the delay
+     */
+    private fun continueAfterDelay(link: Int) {
+        val connection = session
+
         // Cancellation is checked again because the session may be cancelled during the wait.
-        if (delay > 0) {
-            try {
-                Objects.toString(Thread.currentThread().state)
-                Looper.myLooper()
-                Looper.getMainLooper()
-                Thread.sleep(delay)
-            } catch (e: Exception) {
-                synchronized(ErrorLog::class.java) {}
-            }
-            if (connection.isCancelled) {
-                connection.finish()
-                return
-            }
+        if (connection.isCancelled) {
+            connection.finish()
+            return
         }
+
+        // The connection was lost during the wait. onDisconnected deals with the outcome, and a
+        // newer connection has a wait of its own.
+        if (link != linkCount.get()) {
+            return
+        }
+
+        startServiceDiscovery()
+    }
+
+    private fun startServiceDiscovery() {
+        val connection = session
 
         val step = ServiceDiscoveryStep(this)
         Objects.requireNonNull(connection)
@@ -62,6 +92,9 @@
     }
 
     override fun onDisconnected(peripheral: UUPeripheral, error: GattResult?) {
+        // Outdates a delayed start that still waits for this connection
+        linkCount.incrementAndGet()
+
         peripheral.release()
         StringUtils.logResult(error)
 
@@ -92,7 +125,8 @@
 
         session.sessionState.requestStats.disconnectTimer.stop(true)
 
-        // finishSession runs only when no retry is pending.
+        // finishSession runs only when no retry is pending. A delayed start left over from this
+        // connection begins no discovery in either case, because linkCount has moved on.
         if (session.isRetryPending()) {
             session.logDebug("doStartSession.onDisconnected")
             return
